Each page of targets is turned from JSON into objects inside the result callback that also updates the list, so scrolling and refreshing stall while a page is converted. Loading a further page also invalidates every row already in the list, not just the new ones.

Keep that conversion work off the main thread, and let a further page affect only the rows it brings. Order, content and the first-target hint stay as they are. An entry that cannot be parsed should count as a failed load, and a response without data as an empty page.

The slow part sits in the `onNext` callback of `fetchTargets`. It receives a list of `TypeItemData`, and for each entry it runs either `JSON.parseArray` into `BannerDto` objects or `JSON.parseObject` into a `TargetDto`. The same callback then touches `targetRecyclerWrapper` and `adapter` and may open a `FirstCreateHintDialog`, so it has to run on the main thread. That means every page is parsed on the thread that draws the list, and the load-more case hits this just when the user is scrolling.

The second cost comes right after. Whether the call is a reset or an append, the callback ends with `adapter.notifyDataSetChanged()`. For a reset that is fair, since `setAll` replaces everything. For an append it tells the list that all rows may have changed, although `addAll` only puts new ones at the end. The visible rows are then bound and laid out again for nothing.

For the parsing, I want the work to happen before the stream switches to the main thread. The chain goes through `RequestUtils.ioSchedulersTransformer()`, which by its name probably subscribes on the io scheduler and delivers on the main thread; that should be confirmed. A `doOnNext` placed ahead of that `compose` therefore runs where the response arrives. The alternative is to add my own hop to a worker after the transformer and another one back, but that costs two extra switches per page and repeats what the transformer is there to do.

I choose `doOnNext` over `map` because the observer is typed on `BaseResponse<List<TypeItemData>>` and `onDataLoaded` still wants `rsp.getData()`. Mapping to another type would drop the response that the transformer and observer are written for. Instead, each call of `fetchTargets` creates its own `TargetPage`, the parsing step fills it, and the callback reads it. Two overlapping requests cannot mix their results, because the holder is a local of the call. The hand-over between threads is safe, since the stream's scheduler switch orders the writes before the reads.

The holder carries two things: the parsed items and the number of target entries. I keep the count from the loop instead of recounting items later, because the hint condition compares it with 1 and today it goes up for each target entry as it is met. The parsing method and the holder are both static, so the worker step holds only the page and not the fragment.

Moving the loop earlier exposes it to responses that the callback may never have seen, such as an error answer without data. If the loop threw on a null list there, it would hide the real server error, so `parseTargets` returns early on null. The consequence is that a null list which does reach the callback now behaves as an empty page, where the present loop would throw when iterating it. On a reset that means `setAll` with an empty list; on an append nothing is added.

A malformed value also behaves differently. At present the exception leaves `onNext` itself, after `onDataLoaded` has already been told the page is in. Thrown from `doOnNext`, it travels down the stream to the observer's `onError` instead, and `onNext` is not reached. That is the same route a failed request takes, which is the sensible outcome, though how the base observer presents a parsing exception still has to be checked.

For the append I read `adapter.getItems().size()` before `addAll` and report `notifyItemRangeInserted` from that position. Say the list holds 40 items and a page yields 20. Today the callback parses those 20 entries on the main thread and then invalidates all 60. With the change they arrive parsed, and the adapter is told about 20 insertions starting at 40. An empty page reports nothing at all. This relies on `addAll` not notifying by itself, which the explicit call after it today suggests but which I should verify, because a doubled insert notice would be wrong. New rows may also fade in through the list's item animator.

The refresh case keeps its sequence: `setAll`, `fetchHotCircles`, then the full notification. Take a response with a banner entry whose value is `[]` and one target entry. The present lines skip the empty banner list, give one item and a target count of 1; the new lines produce the same, so the hint condition sees the same number. The click handlers `onClickSocialCircle` and `onClickCreateTarget`, which the generated view binding calls, are not involved.

A test should pin down that mixed entries keep their order, that an empty banner list is left out, and that the count matches the target entries. It should also check that null data gives an empty page, that an append onto 40 items reports exactly the new range, and that a bad value ends in `onError`. Asserting that parsing runs off the main thread would guard the actual gain.

@@ -264,6 +264,26 @@
         AppSettings.setCirclesPopupTime(TimeUtils.currentTimeSeconds());
     }
 
+    /**
+     * Converts the raw entries into list items. Runs on the request thread, so it must not touch any view.
+     */
+    private static void parseTargets(List<TypeItemData> data, TargetPage page) {
+        if (data == null) {
+            return;
+        }
+        for (TypeItemData dto : data) {
+            if (StringDecryptor.decrypt("").equals(dto.getType())) {
+                List<BannerDto> bannerList = JSON.parseArray(dto.getValue(), BannerDto.class);
+                if (!CollectionUtils.isEmpty(bannerList)) {
+                    page.items.add(bannerList);
+                }
+            } else if (StringDecryptor.decrypt("").equals(dto.getType())) {
+                page.targetCount++;
+                page.items.add(JSON.parseObject(dto.getValue(), TargetDto.class));
+            }
+        }
+    }
+
     private void fetchTargets(final boolean reset, final boolean isRequestCircleData) {
         int currentCount = 0;
         if (reset) {
@@ -276,35 +296,28 @@
             }
         }
         ListOffsetQuery offsetQuery = new ListOffsetQuery(currentCount);
+        final TargetPage page = new TargetPage();
         ApiClient.getService2()
                 .getLatestTargets(offsetQuery.toMap())
+                // Parse before the transformer switches to the main thread
+                .doOnNext(rsp -> parseTargets(rsp.getData(), page))
                 .compose(RequestUtils.<BaseResponse<List<TypeItemData>>>ioSchedulersTransformer())
                 .subscribe(new ApiErrorHandler.NullableViewObserver<BaseResponse<List<TypeItemData>>>(getCompositeDisposable()) {
 
                     @Override
                     public void onNext(BaseResponse<List<TypeItemData>> rsp) {
                         targetRecyclerWrapper.onDataLoaded(true, rsp.getData());
-                        List<Object> itemList = new ArrayList<>();
-                        int targetCount = 0;
-                        for (TypeItemData dto : rsp.getData()) {
-                            if (StringDecryptor.decrypt("").equals(dto.getType())) {
-                                List<BannerDto> bannerList = JSON.parseArray(dto.getValue(), BannerDto.class);
-                                if (!CollectionUtils.isEmpty(bannerList)) {
-                                    itemList.add(bannerList);
-                                }
-                            } else if (StringDecryptor.decrypt("").equals(dto.getType())) {
-                                targetCount++;
-                                itemList.add(JSON.parseObject(dto.getValue(), TargetDto.class));
-                            }
+                        if (reset) {
+                            adapter.setAll(page.items);
+                            fetchHotCircles();
+                            adapter.notifyDataSetChanged();
+                        } else if (!page.items.isEmpty()) {
+                            // Only the appended rows are new, leave the others alone
+                            int insertStart = adapter.getItems().size();
+                            adapter.addAll(page.items);
+                            adapter.notifyItemRangeInserted(insertStart, page.items.size());
                         }
-                        if (reset) {
-                            adapter.setAll(itemList);
-                            fetchHotCircles();
-                        } else {
-                            adapter.addAll(itemList);
-                        }
-                        adapter.notifyDataSetChanged();
-                        if (isRequestCircleData && null != UserManager.getAppConfig() && UserManager.getAppConfig().isShowTargetFirstCreateHint() && 1 == targetCount && !AppSettings.isFirstCreateHintShown()) {
+                        if (isRequestCircleData && null != UserManager.getAppConfig() && UserManager.getAppConfig().isShowTargetFirstCreateHint() && 1 == page.targetCount && !AppSettings.isFirstCreateHintShown()) {
                             FirstCreateHintDialog firstHintView = new FirstCreateHintDialog(getContext());
                             firstHintView.show();
                             AppSettings.markFirstCreateHintShown();
@@ -359,6 +372,14 @@
         AppSettings.markBannerShown();
     }
 
+    /**
+     * Parsed content of a single response.
+     */
+    private static class TargetPage {
+        final List<Object> items = new ArrayList<>();
+        int targetCount;
+    }
+
     private CirclesPopup.CircleSelectListener circlesPopupListener = new CirclesPopup.CircleSelectListener() {
 
         @Override
